The collected-goods screen always shows the same fixed title, whichever entry point opens it. Let a caller that opens /me/Collect supply its own title through an optional string extra named "collect_title", so the heading can match the entry the user tapped. Callers that send nothing usable must keep today's title.

getCenterTitleText returns the me_collect_goods string and looks at nothing else. The activity is reachable through the /me/Collect route, so an entry point with its own wording for the collection has no way to carry that wording into the heading. The need is a small, optional input that the launching side can fill in.

I read the extra from getIntent inside getCenterTitleText instead of storing it in a field during initContentView. The base class probably asks for the title while it sets up the screen, and I would have to check whether that happens before or after initContentView; reading on demand makes the order irrelevant. The method already calls getString, which needs an attached activity, and the intent is in place by then too. The launch intent also comes back when the activity is recreated, so a custom title survives rotation without saved state. The extra's name becomes a public constant, because callers must agree on it, and it is specific enough that an unrelated generic title extra is not picked up by accident.

An absent extra gives null, and so does a value that is not a String. An empty or blank text would leave the heading bare, so I treat all of these alike and fall back to me_collect_goods. Surrounding spaces are trimmed from a usable title. Launching with collect_title set to " My picks " shows the me_collect_goods text today and will show "My picks"; launching with "   " or without the extra shows the me_collect_goods text both before and after.

Tests should pin down four launches: no extra, a blank extra, a padded title and a plain one. CollectActivityCopy is registered under its own route, /me/CollectActivity, and this option is not meant to reach it. The class comment should mention the option, since someone opening the screen needs to know it exists.

@@ -2,6 +2,7 @@
  * Shows the collected-goods screen as a tab pager that holds a single FootprintListFragment page.
  * The tab strip is styled and bound to the ViewPager but hidden, so only the page itself is
  * visible. Each onStart refreshes the shop domain through AppUtils.
+ * Callers may pass EXTRA_TITLE to replace the default screen title.
  */
 package com.garrario.module_me.activity;
 
@@ -25,9 +26,21 @@
 @Route(path = "/me/Collect")
 public class CollectActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the title to show instead of the default one. A missing or blank
+     * value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "collect_title";
+
     @Override
     public String getCenterTitleText() {
-        return getString(com.pribevel.yunzhiniao.R.string.me_collect_goods);
+        // Read from the intent on every call, so the title does not depend on when the base class
+        // asks for it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(com.pribevel.yunzhiniao.R.string.me_collect_goods);
+        }
+        return title.trim();
     }
 
     @Override
